Each group card in the student task list always shows every task, finished or not. In a group where most tasks are done, the few that still need work are hard to pick out.

Let a screen choose to keep completed tasks out of the cards. A card that leaves some out should say how many, and tapping that line should show them in place, with a way to fold them again. "Completed" must mean exactly what the rows already label as completed. Changing the choice should take effect at once, and screens that do not ask for it must look as they do today.

The loop in convert walks item.list and, for each itemChild, inflates a row and adds it to llChildContent. Nothing in it skips a task that is finished, so the length of a card is the length of its list. For a screen whose purpose is to show what a student still has to do, the finished rows take the same space as the pending ones, and the caller has no setting to change that.

The rows do already know whether they are finished, but they decide it in two places. In the exam branch, studyAction reads "已完成" when itemChild.status is 3 and "待完成" otherwise. In the other branch, itemLabel1 becomes "已全部完成" when operationCount equals operationCompleteCount, and shows a grey count when it does not. Any filter has to agree with both, or a card could hide a row that would have been labelled pending, or keep one labelled completed.

So the first decision is to give that question a single answer. I want a private isCompleted that takes the child entry, looks at taskModel, and applies the status test for model 1 and the equality test for everything else. The two labels then ask the same function as the filter. For the labels this is only a move: each call sits in a branch where taskModel is already settled, so the function reaches the same comparison that stands there now.

The alternative is to let each screen filter its own data before passing it in. The list belongs to the caller, though, and both the manager fragment and the student activity build this adapter from a list that they hold themselves. Filtering there would mean copying the completion rules into each screen. It would also disturb the listener contract, because the comment on myItemChildClickListener promises the child's index in item.list, and a shortened list would shift that index. Skipping rows at display time leaves item.list untouched, so the promise can still hold for the rows that remain.

The option itself is a Boolean property, hideCompletedTasks, which is false at first. Both screens create the adapter with a context and a list, and a property leaves that constructor call alone. With the value false, completedCount is 0, so foldCompleted is false, no entry is skipped and no extra line is added. The cards are then built from the same entries in the same order as today.

A property that only stored the value would take effect at the next bind, which is confusing if a screen wires it to a switch. The setter therefore calls notifyDataSetChanged, and it returns early when the value has not changed, so setting it repeatedly costs nothing. A screen that sets it right after construction only triggers a notification that nobody observes yet.

Hiding rows silently would be worse than showing them all. If every task in a group is done, the card would be a bare title and would look like a loading fault. For that reason a card with completed tasks ends with one line that gives their number, and a tap on it brings the rows back in their usual positions. While they are shown, the line reads "收起已完成任务" and a second tap folds them again. A group with nothing completed gets no such line, because there is nothing to reveal.

Take a group with three children: an exam with taskModel 1 and status 3, a task with taskModel 2 that needs 3 operations and has 3, and another with taskModel 2 that needs 3 and has 2. Under the present lines the card holds three rows, labelled "已完成", "已全部完成" and "已完成2次". With the option on, completedCount is 2, only the third child gets a row, and the line below it reads "已隐藏2项已完成任务，点击查看". After a tap, all three rows appear in their original order, followed by the fold line.

The equality test has a consequence that I keep on purpose. A task that needs 3 operations and has 4 takes the grey count style today, as the comment beside the comparison says, so it does not count as completed and stays on the card. Changing the test to "at least" would be reasonable in itself, but it would also change the label on screens that never turn the option on. In the same way, an exam with status 3 is hidden whatever its exam result, since studyAction calls it completed.

The opened groups have to be remembered outside the row views, because every bind of a group with children clears llChildContent and rebuilds it. I keep a set of item.viewType values, the same value that the click listener already receives to identify a group. Holding the entity objects instead would lose the state whenever a screen reloads its data into new objects. The price is that two groups with the same viewType would open and fold together. Probably each group has its own type, but that is worth checking where the groups are built.

When the option changes, the set is cleared. Otherwise a group opened earlier would still be open after someone switched the option off and on again, and it would look as if the option had no effect on that card. For a tap on the line I also use notifyDataSetChanged rather than rebuilding just the one card, so that every card that shares the viewType follows the set. The lists are grouped by type and probably short, so a full rebind should be cheap enough.

The line is a plain TextView made in code, in the c_666 grey that the unfinished count already uses. A separate layout file would be heavier than one centred text needs, and the rows themselves are already added to llChildContent with a match-parent width and wrapped height, so the line can go in the same way. It needs imports for Gravity and TextView. Its listener only toggles the set and rebinds, so myItemChildClickListener is never called for something that is not a task.

The comment at the top of the class says that convert inflates one child binding per entry. That is no longer always true, so it has to mention the option.

A test should bind the three-child group with the option off and expect three children in llChildContent, then turn it on and expect one task row plus the count line with 2 in it. After a tap it should find four children, and after another tap two. Further cases should cover a group where everything is completed, which holds only the line, a group where nothing is, which has no line, and the 3-of-4 task, which stays visible. It should also tap the remaining row in the folded group and check that the reported index is its position in item.list, not its position on the card.

@@ -3,18 +3,21 @@
  * created in code from that group's child list. BaseQuickAdapter calls onCreateViewHolder to
  * inflate the card and convert to fill it. convert clears the row container and inflates one child
  * binding per entry, styling it from taskDependence, taskModel, examStatus and the operation
- * counts. Row taps go to the caller through myItemChildClickListener, which must be set before
- * tapping for anything to happen.
+ * counts. With hideCompletedTasks on, completed entries get no row until the user taps the line
+ * at the end of the card that counts them. Row taps go to the caller through
+ * myItemChildClickListener, which must be set before tapping for anything to happen.
  */
 package com.cyvilin.busi_torteno.adapter
 
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.support.v4.content.ContextCompat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.torteno.databinding.StudentTaskChildBinding
 import app.torteno.databinding.StudentTaskItemBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +39,28 @@
      * tapped row view; when null, taps are ignored.
      */
     var myItemChildClickListener: ((viewType: Int, childPosi: Int, clickItem: StudentPeriodTaskListDTO, view: View) -> Unit)? = null
+
+    /**
+     * The viewType of every group whose completed rows the user has opened. Kept here because each
+     * bind rebuilds the rows; groups with the same viewType open and fold together.
+     */
+    private val expandedViewTypes = mutableSetOf<Int>()
+
+    /**
+     * When true, a card leaves out its completed rows and ends with a line that counts them. A tap
+     * on that line shows the rows in place, and a second tap folds them again. When false, every
+     * row is shown and there is no such line. Changing the value rebinds the list.
+     */
+    var hideCompletedTasks: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every group starts folded after a change, whatever was opened before.
+            expandedViewTypes.clear()
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,7 +87,14 @@
         // Clearing first means a repeated bind rebuilds the rows instead of appending a second
         // copy.
         holder.view.llChildContent.removeAllViews()
+        // Stays 0 while the option is off, which also keeps the summary line away.
+        val completedCount = if (hideCompletedTasks) item.list.count { isCompleted(it) } else 0
+        val foldCompleted = completedCount > 0 && item.viewType !in expandedViewTypes
         item.list.forEach { itemChild ->
+            // Rows are skipped here and item.list is left alone, so indexes into it stay valid.
+            if (foldCompleted && isCompleted(itemChild)) {
+                return@forEach
+            }
             StudentTaskChildBinding.inflateView(LayoutInflater.from(context)).also { itemChildView ->
                 itemChildView.itemName.text = itemChild.title
                 holder.view.llChildContent.addView(itemChildView.root, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -131,7 +163,7 @@
                     itemChildView.studyAction.visibility = View.VISIBLE
                     // Only status 3 gets the completed text; any other status gets the pending
                     // text.
-                    itemChildView.studyAction.text = if (itemChild.status == 3) "已完成" else "待完成"
+                    itemChildView.studyAction.text = if (isCompleted(itemChild)) "已完成" else "待完成"
                 } else {
                     itemChildView.itemLabel1.visibility = View.VISIBLE
                     itemChildView.taskType.visibility = View.VISIBLE
@@ -139,7 +171,7 @@
                     itemChildView.itemLabel1.text = "已完成${itemChild.operationCompleteCount}次"
                     // Exact equality decides: 3 required with 3 done shows the all-done style in
                     // blue, while 3 with 2 or 3 with 4 takes the grey count style.
-                    if (itemChild.operationCount == itemChild.operationCompleteCount) {
+                    if (isCompleted(itemChild)) {
                         itemChildView.itemLabel1.text = "已全部完成"
                         itemChildView.itemLabel1.setTextColor(ContextCompat.getColor(context, R.color.c_0884f8))
                         itemChildView.itemLabel1.setBackgroundResource(R.drawable.shape_solid_fff_stroke_c_a00884f8_round_2)
@@ -151,6 +183,44 @@
                 }
             }
         }
+        if (completedCount > 0) {
+            addCompletedSummary(holder, item.viewType, completedCount, foldCompleted)
+        }
+    }
+
+    /**
+     * The one rule for "completed", used by the row labels and by hideCompletedTasks: taskModel 1
+     * needs status 3, all other models need exactly the required number of operations.
+     */
+    private fun isCompleted(itemChild: StudentPeriodTaskListDTO): Boolean {
+        return if (itemChild.taskModel == 1) {
+            itemChild.status == 3
+        } else {
+            itemChild.operationCount == itemChild.operationCompleteCount
+        }
+    }
+
+    /**
+     * Adds the last line of a card, which opens or folds the completed rows of its group. It is not
+     * a task row, so its taps never reach myItemChildClickListener.
+     */
+    private fun addCompletedSummary(holder: ViewHolder, viewType: Int, completedCount: Int, folded: Boolean) {
+        val summaryView = TextView(context)
+        summaryView.text = if (folded) "已隐藏${completedCount}项已完成任务，点击查看" else "收起已完成任务"
+        summaryView.textSize = 12f
+        summaryView.gravity = Gravity.CENTER
+        summaryView.setTextColor(ContextCompat.getColor(context, R.color.c_666))
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        summaryView.setPadding(padding, padding, padding, padding)
+        summaryView.setOnClickListener {
+            if (folded) {
+                expandedViewTypes.add(viewType)
+            } else {
+                expandedViewTypes.remove(viewType)
+            }
+            notifyDataSetChanged()
+        }
+        holder.view.llChildContent.addView(summaryView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
 
